The list of users holding pending tasks can name the same user several times. A user who is an executor directly and also belongs to an executing role, org, position or group is returned once per party. This inflates statistics, puts duplicates into pages and miscounts totals. Each user should appear once, and extracted entries without an id should be left out. There is also no way to get the distinct users who may execute one task. Callers expand a task's executors themselves and can reach the same user twice, so a single-task equivalent with the same rules is wanted.

Today `queryALLExecutor` selects the distinct executor parties (id and type) of every task that still has a row in BPM_TASK. It hands them to `BpmIdentityExtractService.extractUser` and gets back a list of user maps. It then turns every entry of that list into its own one-row SELECT joined with UNION ALL. The DISTINCT in the first query only stops the same party from being expanded twice. It does nothing about the same user being reached through two different parties.

That second case is ordinary. A task might list user U1 directly and also role R1, whose members are U1 and U2. Extraction probably returns one map per member per party, giving U1, U1, U2. The union then has three rows: U1, U1, U2. The statistics provider pages and counts over this table through the filter, so it sees three executors where there are two. A page size of two would show U1 twice and push U2 to the next page. UNION ALL is exactly the operator that keeps these duplicates, and nothing earlier removes them.

I want the user ids reduced to distinct values before the statement is built. Doing it in Java rather than in SQL is the natural choice here. The ids already sit in a Java list. Each one becomes its own bind parameter, so fewer ids also means a shorter statement with fewer parameters. I considered switching UNION ALL to UNION, or wrapping the union in a SELECT DISTINCT. That would leave the statement as long as before and push the work onto the database. It would also depend on how the filter wraps the query for sorting and paging, which I would rather not rely on.

A LinkedHashSet fits. It keeps the order in which extraction first yields each id, so when the filter adds no sort, rows still come out in roughly the order they did before, minus the repeats. I put this in a private helper that takes the extracted maps and returns the set of their "id" values. The same helper skips entries whose id is null or empty. Such an entry names no user, and today it would become a NULL or blank EXECUTOR_ID_ row in the result. The early return for an empty result now tests the set rather than the raw list. This also covers the case where extraction returns entries but none of them carries an id. Otherwise the code would build an empty StringJoiner and run an empty statement, which the existing comment already warns cannot run.

The union loop changes from an indexed loop over the list to a loop over the set. It keeps a running counter so the parameter names stay u0, u1 and so on, and each SELECT keeps the same CAST to VARCHAR(64) and the same EXECUTOR_ID_ column name that the filter sorts and pages on. The lambda in the first query names its row index n, so a local counter called i does not clash with it. Return type and method name stay as they are, so the statistics provider's call compiles unchanged and simply receives fewer, unique ids.

The second gap is per task. Several places in the program call `extractUser(findIdentities(taskId))` and iterate over the maps, for reminders and for approval. They get the same duplicates for a task that lists both a user and a role containing that user. I add a public method that does exactly this expansion for one task and returns the distinct ids as a List<String>, through the same helper. This way the rules (one entry per user, no blank ids, first-seen order) are defined in one place for both the single-task and the all-tasks view. I leave the existing callers alone. `findIdentities` and `findByTaskId` keep returning exactly what they return now, because some callers probably need the party-level rows and names. Moving callers onto the new method is separate work.

The javadoc of `queryALLExecutor` has to say that each user appears once, and the comment explaining the union needs no change beyond still being true. I add a short comment where the set is built saying why the reduction happens, because UNION ALL right below it might otherwise look like a mistake to the next reader. Two imports, LinkedHashSet and Set, come in with the change.

For tests, I would pin down that a task with executors U1 (user) and R1 (role holding U1 and U2) gives [U1, U2] from the new per-task method, in that order. With only that task pending, `queryALLExecutor` with an unsorted, unpaged filter should give the same two ids, where today it gives U1, U1, U2. I would also test that a page size of one yields a total of two. Another case is extraction returning an entry with a null id next to a real one: only the real id should survive. When every entry lacks an id, the result should be an empty list without the union statement being run.

Two edge cases remain. Two users whose ids differ only in case are still two users, because the set compares exactly, as the database column would. A task with no executors gives an empty list from the new method, since `findIdentities` returns an empty list and the helper returns an empty set for it.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 
 import org.springframework.stereotype.Repository;
@@ -43,8 +45,17 @@
 	}
 
 	/**
+	 * The ids of the users who may execute the task: the user executors and the users of its org, role, position and
+	 * group executors, each user once, in the order extraction first gives them.
+	 */
+	public List<String> findExecutorUserIds(String taskId) {
+		List<Map<String, String>> users = AppUtil.getBean(BpmIdentityExtractService.class).extractUser(findIdentities(taskId));
+		return new ArrayList<String>(distinctUserIds(users));
+	}
+
+	/**
 	 * The users who hold pending tasks: the user executors and the users of the org, role, position and group executors
-	 * (column EXECUTOR_ID_ for the filter), filtered, sorted and paged.
+	 * (column EXECUTOR_ID_ for the filter), each user once however many executors reach them, filtered, sorted and paged.
 	 */
 	public List<String> queryALLExecutor(QueryFilter filter) {
 		// The join to BPM_TASK keeps only executors of tasks that still have a task row. DISTINCT
@@ -53,19 +64,25 @@
 		List<BpmIdentity> executors = jdbcTemplate.query("SELECT DISTINCT A.EXECUTOR_, A.TYPE_ FROM BPM_TASK_ASSIGN A JOIN BPM_TASK T ON T.ID_ = A.TASK_ID_",
 				params(), (rs, n) -> new BpmIdentity(rs.getString(1), null, rs.getString(2)));
 		List<Map<String, String>> users = AppUtil.getBean(BpmIdentityExtractService.class).extractUser(executors);
+		// A user reached through several parties (directly and through a role, or through two
+		// orgs) comes back once per party, so the ids are reduced to distinct ones first; the
+		// filter's paging and any count taken from it then see every user once.
+		Set<String> userIds = distinctUserIds(users);
 		// With no users there is nothing to union, and an empty statement cannot be run, so an
 		// empty list is returned at once.
-		if (users.isEmpty()) {
+		if (userIds.isEmpty()) {
 			return new ArrayList<String>();
 		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		StringJoiner sql = new StringJoiner(" UNION ALL ");
-		for (int i = 0; i < users.size(); i++) {
+		int i = 0;
+		for (String userId : userIds) {
 			// Each user id becomes a one-row SELECT with its own parameter, and UNION ALL joins
 			// them into one column EXECUTOR_ID_ that the filter can sort and page. For example,
 			// two users give SELECT :u0 … UNION ALL SELECT :u1 ….
 			sql.add("SELECT CAST(:u" + i + " AS VARCHAR(64)) EXECUTOR_ID_");
-			params.put("u" + i, users.get(i).get("id"));
+			params.put("u" + i, userId);
+			i++;
 		}
 		return query(sql.toString(), params, filter, String.class);
 	}
@@ -79,4 +96,19 @@
 			create(new BpmTaskAssignPo(UniqueIdUtil.getId(), taskId, procInstId, executor.getType(), executor.getId(), executor.getName()));
 		}
 	}
+
+	/**
+	 * The ids of the extracted users, each once, in the order they first appear. Entries without an id name no user
+	 * and are left out.
+	 */
+	private Set<String> distinctUserIds(List<Map<String, String>> users) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (Map<String, String> user : users) {
+			String id = user.get("id");
+			if (id != null && !id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
